When only a user's follow mode changes in the follow list, the whole row is bound again. That covers the name, the click handlers and another Coil request for the profile image, although nothing but the follow label differs. This happens after every answered follow tap, and also when refreshed data brings a different follow mode, so the picture can flicker for no reason.

A row whose follow mode is the only change should redraw just its follow label. Any other change should still redraw the full row, and follow taps must keep reporting the row's current mode.

A follow tap flips the label at once and reports to OnFollowClickListener, while the stored item keeps its old mode. The answer arrives later through updateFollowModeForItem, which writes the mode into the item and calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "everything about this row may have changed" and runs the full onBindViewHolder, which fills the row, sets its click handlers and loads the profile image through Coil again.

The second route to the same cost is the comparator. areContentsTheSame compares name, imageUrl, privacyMode and followMode, and a difference in any of them makes the row count as changed. The comparator gives no change payload, so a refreshed page in which only followMode moved is treated exactly like one in which the name and picture moved too. The information about what changed exists at that moment, but it is thrown away.

RecyclerView already has a channel for this information, namely change payloads. I want one private marker object, FOLLOW_MODE_PAYLOAD, that means "the follow mode and nothing else". getChangePayload returns it when name, imageUrl and privacyMode are equal and followMode differs, and updateFollowModeForItem passes it to notifyItemChanged. An override of the three-argument onBindViewHolder then recognises the marker and sets only followLabel.followMode. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes another source of flicker.

An alternative is to have updateFollowModeForItem find the visible holder and set its label directly. That needs a reference to the RecyclerView, misses rows that are off screen but still cached, and does nothing for refreshed data. Another is to drop followMode from areContentsTheSame, but then a refresh that changed only the mode would not redraw a row already on screen. Payloads cover both routes and keep the adapter's public functions as they are.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one payload list, and the paging library sends payloads of its own when placeholders turn into items. So I require a non-empty list in which every entry is my marker, compared by identity. An empty list, a foreign payload or a mixture goes to super.onBindViewHolder, which leads to the full two-argument bind, as it does today.

Two more conditions guard the short path. The holder must be an ItemViewHolder, because a section header has no follow label and the comparator does not look at whether an item is a header. The item must also be non-null. If either condition fails, the call again falls through to the full bind, so the new method adds no case of its own for those rows.

Skipping the full bind has one consequence that is easy to miss: the label's click handler stays in place. Today that handler reads item.followMode from the item captured at bind time. After updateFollowModeForItem this is harmless, because the same object is changed in place. After a refresh, however, the list holds a new object, and a handler left over from the earlier bind would still see the old one. The handler therefore has to take the mode from the list at the moment of the tap, using the current position that it already reads there.

Take a user in CAN_FOLLOW at position 4. A tap shows FOLLOWING and reports CAN_FOLLOW with position 4. FollowUserListFragment answers success with updateFollowModeForItem(position, followMode.invert()) and failure with the unchanged mode. Under the present lines either answer rebinds the whole row. Under the new lines either answer redraws only the label. On failure the item is written back to CAN_FOLLOW, and the label must return from FOLLOWING to CAN_FOLLOW. For that reason the notification stays unconditional, even when the stored mode does not actually change.

Now take a refresh that moves the same user from CAN_FOLLOW to FOLLOWING, with the same name, imageUrl and privacyMode. Today this triggers a full bind. With the new lines getChangePayload returns the marker, the label becomes FOLLOWING, and the next tap reads FOLLOWING from the list, shows CAN_FOLLOW and reports FOLLOWING. If the handler still used the captured item, that tap would show FOLLOWING again and report CAN_FOLLOW, which is wrong. If the name changes in the same refresh, getChangePayload returns null and the full bind runs.

The handler keeps using the captured customerId, which is safe because rows are matched by customerId, so a replaced item in the same row has the same one. If the list has no item at the current position when the tap happens, for instance because it has become a placeholder, the tap is dropped, just as it already is for NO_POSITION. There is no mode to report in that state. The short path also leaves the label's visibility alone, which fits because the comparator hands out the marker only when privacyMode is equal.

For the callers nothing changes in how they use the adapter. The constructor, both listener interfaces and the signature of updateFollowModeForItem stay the same, and the fragment still receives the mode from before the tap, the customerId and the position. What does change is that updateFollowModeForItem no longer refreshes the other views in the row. Its comment and the comment at the top currently speak of a rebind, so both need to describe the narrower redraw.

Tests should pin down the boundary between the two paths. A bind with only the marker should change the label and start no image request, while an empty list, or the marker together with a foreign payload, should perform the full bind. The comparator should return the marker for a followMode-only difference and null as soon as the name, imageUrl or privacyMode differs as well. The most valuable case is a tap after a refresh that replaced the item, which must report the new item's mode.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row, sets its
  * click handlers and loads the profile image through Coil. A follow tap changes only the label on
  * screen and reports to OnFollowClickListener. The stored item keeps its old mode until
- * updateFollowModeForItem writes the new one and rebinds that row.
+ * updateFollowModeForItem writes the new one and redraws that row's label. A row whose follow
+ * mode is its only change gets just the label redrawn, while its name, image and click handlers
+ * stay as they were bound.
  */
 package com.lanvedex.base.adapters
 
@@ -32,8 +34,15 @@
 
     companion object {
         /**
+         * Change payload meaning that the follow mode is the only thing that changed in a row. It
+         * is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val FOLLOW_MODE_PAYLOAD = Any()
+
+        /**
          * Rows are matched by customerId, and a matched row is redrawn only when its name,
-         * imageUrl, privacyMode or followMode differs.
+         * imageUrl, privacyMode or followMode differs. If followMode is the only difference, the
+         * change carries FOLLOW_MODE_PAYLOAD.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<FollowUserAdapterModel>() {
             override fun areItemsTheSame(
@@ -50,6 +59,19 @@
                     oldItem.imageUrl == newItem.imageUrl &&
                     oldItem.privacyMode == newItem.privacyMode &&
                     oldItem.followMode == newItem.followMode
+
+            override fun getChangePayload(
+                    oldItem: FollowUserAdapterModel,
+                    newItem: FollowUserAdapterModel
+            ): Any? {
+                val onlyFollowModeChanged =
+                        oldItem.name == newItem.name &&
+                        oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.privacyMode == newItem.privacyMode &&
+                        oldItem.followMode != newItem.followMode
+                // A null payload asks for the full bind.
+                return if (onlyFollowModeChanged) FOLLOW_MODE_PAYLOAD else null
+            }
         }
     }
 
@@ -72,6 +94,26 @@
                         .inflate(R.layout.follow_user_item, parent, false)
 
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Redraws only the follow label when every payload is FOLLOW_MODE_PAYLOAD. An empty list, or
+     * any other payload, such as those the paging library sends for placeholders, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyFollowModeChanged =
+                payloads.isNotEmpty() && payloads.all { it === FOLLOW_MODE_PAYLOAD }
+        val item = getItem(position)
+        if (!onlyFollowModeChanged || holder !is ItemViewHolder || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.followLabel.followMode = item.followMode
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,16 +158,21 @@
                             // is dropped.
                             val currentPosition = itemViewHolder.bindingAdapterPosition
                             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                            // A redraw of the label alone keeps this handler, so the mode is read
+                            // from the list rather than from the item captured at bind time, which
+                            // a refresh may have replaced.
+                            val followMode = getItem(currentPosition)?.followMode
+                                ?: return@setOnClickListener
                             // For example, CAN_FOLLOW shows FOLLOWING, and every other mode shows
                             // CAN_FOLLOW.
                             itemViewHolder.followLabel.followMode = (
-                                when (item.followMode) {
+                                when (followMode) {
                                     FollowMode.CAN_FOLLOW -> FollowMode.FOLLOWING
                                     else -> FollowMode.CAN_FOLLOW
                                 }
                             )
                             onFollowClickListener?.onClick(
-                                item.followMode,
+                                followMode,
                                 item.customerId,
                                 currentPosition
                             )
@@ -202,14 +249,16 @@
 
     /**
      * Changes the item object held by the adapter in place, then calls notifyItemChanged to force
-     * a rebind, because the diff callback sees no new list; if the item at that position is null,
-     * nothing happens.
+     * a redraw of the row's follow label, because the diff callback sees no new list; if the item
+     * at that position is null, nothing happens.
      */
     fun updateFollowModeForItem(position: Int, followMode: FollowMode) {
         val item = getItem(position)
         if (item != null) {
             item.followMode = followMode
-            notifyItemChanged(position)
+            // Sent even when the mode is unchanged, because a tap may have flipped the label and
+            // it then has to return to the stored mode.
+            notifyItemChanged(position, FOLLOW_MODE_PAYLOAD)
         }
     }
 }
